The test helper can only reach screens in a fixed way: tests dig into dialogs by view id or list position, and no helper lets them tap what a user actually sees, such as a button or list row by its label. Failures are also unhelpful. When nothing was started for a result, an implicit intent was started, or no dialog is showing, the helpers throw a NullPointerException instead of saying what went wrong. Tests should be able to check for and tap shown text, and should fail with a message describing what was on screen.

The helper class exists to drive the app the way a person would: start the launcher, pick the storage, press the demo button, then move from screen to screen. Today it does that through three kinds of calls. `next` and `nextForResult` build whichever activity the previous one started. `idle` and `until` let the loopers and background work catch up. `texts` collects everything a view tree shows. What is missing is the other half of "as a user does": there is no way to act on what is shown. `mainMenu` presses the licence dialog's button through `findViewById(R.id.btnDemo)` and chooses the storage with `clickOnItem(0)`. Every test that has to press a button or choose a row must do the same, digging for ids or positions that the user never sees.

I want a set of helpers that work from visible text. `shows(root, text)` answers whether some visible `TextView` in a tree has exactly that text, which pairs naturally with `until`: a test can wait with `until(() -> TestApp.shows(activity, "..."))`. `tap(root, text)` finds the single visible view with that text and presses it. Overloads for `Activity` and `Dialog` use the window's decor view, the same way `texts(Dialog)` already does, so a test can write `tap(dialog(), "...")` without reaching into windows itself.

The search mirrors `collect`. It skips null and views that are not `VISIBLE`, along with their children. It compares a `TextView`'s text to the wanted string with `String.contentEquals`, because `getText` returns a `CharSequence` that may be spanned. It recurses through `ViewGroup` children. Matching whole text instead of a substring is deliberate. "Save" should not also match "Save as", and a test that wants a fragment can still use `texts(...).contains(...)`.

The hardest question is what "pressing" a match means, because the view with the text is often not the one with a listener. A plain `Button` is clickable, so it can simply be clicked. An `AlertDialog` item, or a row of a `ListView` in one of the directories, is different. The text sits in a non-clickable `TextView` inside a row, and the click is delivered through the `AdapterView`'s item listener. So from the match I walk up through parents. If the current view is clickable, I call `performClick` on it. If its parent is an `AdapterView`, the current view is the row: I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real touch on a row results in. If the walk reaches a parent that is not a `View`, meaning the root of the window, nothing tappable holds the text, and I fail with a message that says so.

Clicking the nearest clickable ancestor, rather than always the matched view, also covers layouts where a clickable `LinearLayout` wraps a label. Checking the clickable case before the `AdapterView` case matters too. If a row contains its own clickable button, that button should win over the row, as it would for a finger.

If the text is not found, or is found more than once, `tap` throws an `AssertionError`. The message says either "Nothing shows" or how many views show it, followed by the whole output of `texts(root)`. That listing is the main practical gain: a failing test then says what the screen displayed, not just that a lookup failed. I refuse ambiguous matches instead of tapping the first one. A dialog whose title repeats a button label would otherwise get a silent, order-dependent tap. After a successful tap, `idle()` runs, the same as after every other step in this class, so the app's answer, such as a dismissed dialog or a started activity, is already in place when the test continues.

For example, take a storage dialog showing a title and two list rows, "A" and "B". Under the present lines, a test can only call `clickOnItem(1)` and has to know the order. With the new lines, `tap(dialog(), "B")` finds one `TextView`. It is not clickable, its parent is the dialog's list, position 1 is computed, and the item click fires. `tap(dialog(), "C")` throws an `AssertionError` whose text begins "Nothing shows \"C\"; shown are:" followed by the title, "A" and "B", one per line.

`dialog()` replaces the bare `ShadowDialog.getLatestDialog()`. It returns the latest dialog only if it exists and `isShowing()`, and otherwise throws "No dialog is shown". Today, if the licence dialog never appears, `mainMenu` dies with a NullPointerException on `getLatestDialog().findViewById(R.id.btnDemo).performClick()`. After the change it reports the missing dialog. I use `dialog()` inside `mainMenu` for the demo button but leave the id lookup and the `clickOnItem(0)` step alone. The labels there are the app's own texts, and rewriting that path is not needed for the helpers to be useful.

The same kind of NullPointerException sits in the two navigation helpers. `next` checks for a null intent but then calls `intent.getComponent().getClassName()`, which fails when the app started an implicit intent with no component, such as a share or a browser view. I add a null-component check, so that case also becomes "X was not started: Intent { ... }". `nextForResult` is worse off. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` is read from it right away. I keep the returned `ShadowActivity.IntentForResult`, still consume the matching plain start with `getNextStartedActivity()` in the same order as before, derive the intent only when there is one, and apply the same three-part check as in `next`. The error text stays "was not started for a result: " followed by the intent, which is now "null" when nothing was started.

For callers, nothing that works today changes. `next`, `nextForResult`, `texts` and `mainMenu` keep their signatures and return the same activities. The sale test passing a `ProductActivity` and the return-exchange test passing a `CaptureActivity` get exactly what they get now. Only cases that used to throw NullPointerException now throw AssertionError, and those already meant a failed test. The new overloads do not clash: `View`, `Activity` and `Dialog` share no subtype, so a call with any of them resolves without a cast.

The change needs new imports: `ViewParent` and `AdapterView` from the platform, `ShadowActivity` from Robolectric's shadows (already a dependency through `ShadowAlertDialog` and `ShadowDialog`), and `ArrayList` and `List` from the standard library. Nothing else outside the class is called.

Several cases should be pinned down by use. Tapping an `AlertDialog` button by its label should dismiss the dialog after `tap` returns. Tapping a row of a list dialog should deliver the same item as the corresponding `clickOnItem`. A label present twice should fail and name both occurrences through the listing. `nextForResult` called when only a plain `startActivity` happened should give an `AssertionError`, not a NullPointerException. A hidden view holding the text should be neither found by `shows` nor tapped, consistent with how `texts` ignores it.

@@ -11,14 +11,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.MakerService;
@@ -56,7 +61,7 @@
 		SplashActivity splash = launch();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnDemo).performClick();
+		dialog().findViewById(R.id.btnDemo).performClick();
 		idle();
 		return next(splash, MCActivity.class);
 	}
@@ -64,7 +69,7 @@
 	/** The activity that from started last, built and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError(type.getSimpleName() + " was not started: " + intent);
 		T a = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -127,11 +132,80 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
+	/** The dialog shown last; fails if none is showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("No dialog is shown");
+		return d;
+	}
+
+	/** Whether a view tree shows text as one of its texts. */
+	public static boolean shows(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		return !found.isEmpty();
+	}
+
+	/** Whether an activity shows text. */
+	public static boolean shows(Activity a, String text) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps in an activity the one view that shows text. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps in a dialog the one view that shows text: a button or an item of its list. */
+	public static void tap(Dialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one shown view of a tree whose text is text, as a finger does: the nearest clickable view
+	 * that holds it, or the row of the list it stands in. Then lets the app answer.
+	 */
+	public static void tap(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "Nothing shows \"" : found.size() + " views show \"")
+					+ text + "\"; shown are:\n" + texts(root));
+		View v = found.get(0);
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+			v = (View) parent;
+		}
+		v.performClick();
+		idle();
+	}
+
+	private static void find(View v, String text, List<View> found) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			found.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
 	/** The activity that from started last for a result, built and resumed. */
 	public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName()))
+		Intent intent = started == null ? null : started.intent;
+		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError(type.getSimpleName() + " was not started for a result: " + intent);
 		T a = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
